In the theme picker, tapping the preview of the theme that is already active is reported to the caller as if the user had just chosen it. The caller then has to recognise the repeat itself or apply the same theme again. A tap on the active preview should report nothing, while a tap on any other preview should still report its colour. The active theme is also marked only by its border colour, so a screen reader cannot tell that a preview is already chosen. Accessibility services should see the previews as single-choice options with the current one selected.

Each of the four previews ends its modifier chain with a plain clickable whose handler calls onClickTheme with that preview's Color. The handler never looks at currentTheme, although the border just above it already compares against that value to choose between White and ThemeColors.unselectedBorder. The composable therefore knows which preview is active when it draws the highlight, but ignores that knowledge when it handles a tap. The comment in the GREEN handler says this openly and leaves the decision to the caller.

I think that decision belongs here. The name onClickTheme and its Color parameter suggest that the user picked something, and tapping the highlighted preview picks nothing new. A caller that saves the theme or rebuilds its colours in the callback probably does that work again for no result, and every caller would need the same comparison to avoid it. The picker already receives currentTheme, so it can settle the matter once.

Two inputs show the difference. With currentTheme equal to Color.GREEN, a tap on the green preview currently calls onClickTheme(Color.GREEN), and under the new lines it calls nothing. With the same currentTheme, a tap on the pink preview calls onClickTheme(Color.PINK) both before and after, because the comparison with Color.PINK finds a different theme. The guard has the same form for all four colours, so no preview behaves as a special case.

The shortest solution would be to pass enabled = false to clickable for the active preview, but I don't want that. It would make a screen reader describe the current theme as disabled, when it is in fact the chosen one. Modifier.selectable fits better: it stays enabled, takes a selected flag, and leaves me to skip the callback inside the handler.

The selected flag matters more once a tap can do nothing. A sighted user sees the white border and understands why, but the present clickable carries no selection state, so someone using a screen reader would activate the preview and get no explanation. I derive selected from the same comparison with currentTheme that the border uses, so the two cannot disagree. I also give each preview Role.RadioButton, because the previews are alternatives of which one is current. The selectable modifier comes from the foundation library and Role from Compose UI, both already in use here, so only the imports change.

The picker still keeps no state, and this leaves one edge case that I accept. If the user taps pink twice before the caller passes a new currentTheme, both taps are compared with the old theme and both are reported. Suppressing the second one would require remembering a pending choice, which would go wrong if the caller rejects the first. If currentTheme matches none of the previews, nothing is selected and every tap is reported, which lets the user move to one of the offered themes.

Some comments have to follow the behaviour. The header says that tapping a preview reports its Color, so it needs the exception for the current theme and a mention of the radio button semantics. The GREEN comment about reporting the current theme becomes false and is replaced by the reason for the guard. The remark that a null contentDescription makes the previews decorative does not suit controls with a role and a state, so I reword it to say that they lack a spoken name. Supplying names would need translated text for each theme, and I leave that as a separate matter.

A Compose UI test should render the picker with Color.GREEN, tap the green preview and expect no callback, then tap pink and expect exactly one call with Color.PINK. It should also check that only the green preview is selected, and that the selection moves to pink once currentTheme becomes Color.PINK. Repeating the check for each colour is worthwhile, because each preview has its own comparison and a copied line with the wrong constant would still compile.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled row of four theme previews (green, black, pink and blue) that share the width
  * equally. The preview matching currentTheme gets a white 1dp rounded border, and the others use
- * ThemeColors.unselectedBorder. Tapping a preview reports its Color to onClickTheme. The
+ * ThemeColors.unselectedBorder. Tapping a preview reports its Color to onClickTheme, except that
+ * the preview matching currentTheme is already chosen and reports nothing. Accessibility services
+ * see each preview as a radio button whose selected state follows currentTheme. The
  * composable keeps no state, so the highlight moves only when the caller passes a new
  * currentTheme.
  */
@@ -9,11 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ai.Color
 import app.theme3.AppTypography
@@ -63,14 +66,18 @@
                         if (currentTheme == Color.GREEN) androidx.compose.ui.graphics.Color.White else ThemeColors.unselectedBorder,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
-                        // GREEN is reported even when it is already the current theme; the caller
-                        // decides whether anything changes.
-                        onClickTheme(Color.GREEN)
+                    .selectable(
+                        selected = currentTheme == Color.GREEN,
+                        role = Role.RadioButton
+                    ) {
+                        // A tap on the current theme is not a new choice, so it is not reported.
+                        if (currentTheme != Color.GREEN) {
+                            onClickTheme(Color.GREEN)
+                        }
                     }
             )
-            // A null contentDescription makes accessibility services treat these previews as
-            // decorative.
+            // A null contentDescription leaves these previews without a spoken name; accessibility
+            // services get only the role and the selected state.
             Image(
                 painterResource(R.drawable.img_black_theme_home),
                 contentDescription = null,
@@ -82,10 +89,15 @@
                         if (currentTheme == Color.BLACK) androidx.compose.ui.graphics.Color.White else ThemeColors.unselectedBorder,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
+                    .selectable(
+                        selected = currentTheme == Color.BLACK,
+                        role = Role.RadioButton
+                    ) {
                         // This is the app's Color enum, not the compose graphics Color, which is
                         // why White is fully qualified.
-                        onClickTheme(Color.BLACK)
+                        if (currentTheme != Color.BLACK) {
+                            onClickTheme(Color.BLACK)
+                        }
                     }
             )
 
@@ -100,8 +112,13 @@
                         if (currentTheme == Color.PINK) androidx.compose.ui.graphics.Color.White else ThemeColors.unselectedBorder,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
-                        onClickTheme(Color.PINK)
+                    .selectable(
+                        selected = currentTheme == Color.PINK,
+                        role = Role.RadioButton
+                    ) {
+                        if (currentTheme != Color.PINK) {
+                            onClickTheme(Color.PINK)
+                        }
                     }
             )
             // Adding a theme means another weighted Image, which shrinks each preview's share of
@@ -117,8 +134,13 @@
                         if (currentTheme == Color.BLUE) androidx.compose.ui.graphics.Color.White else ThemeColors.unselectedBorder,
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {
-                        onClickTheme(Color.BLUE)
+                    .selectable(
+                        selected = currentTheme == Color.BLUE,
+                        role = Role.RadioButton
+                    ) {
+                        if (currentTheme != Color.BLUE) {
+                            onClickTheme(Color.BLUE)
+                        }
                     }
             )
         }
